The upload tests only check the single happy path of a project-info upload. The first upload never confirms which project the server receives, and the default-project upload never checks its title or description. Nothing covers a tag winning over a configured default project, project names with spaces, uploading the same project twice, or sources saved with Windows line endings. The error cases do not check that a failed upload leaves nothing behind. These are the cases users hit with real sources, so the suite should pin them down before the handler changes again.

The test class drives the upload handler through the `upload` helper and checks what the server received through `posted`, which takes the URL-encoded project name and returns the JSON body. `test_projectInfo` uploads the `PROJECT_INFO` block. For the first upload it asserts only the success message, the `title` and the `description`. For the second upload, where the `\project` tag is stripped, it asserts only that the `project` field is "IBM i", which comes from the default project on the preference page. The assertions are split the wrong way round. The first upload never proves that the project sent to the server is "Sales". The second never proves that the rest of the block still reaches the server once the project comes from a preference rather than the tag.

I start by closing that asymmetry. The first upload gains an assertion that `json.get("project")` is "Sales". The second upload keeps its returned message in `printed`, checks for "ILEDocs project info uploaded.", and checks all three fields on `posted("IBM+i")`. The old check on `project` is still there, only reached through a local `json`, so no existing check becomes weaker.

The next gap is precedence. Both project sources, the tag and the `DEFAULT_PROJECT` preference, are exercised, but never against each other. A handler that preferred the default over the tag would pass today, because in the first upload the default is "IBM i" and only `posted("Sales")` is queried. I add a test that sets the default to "Inventory", uploads the tagged block, and expects `posted("Sales")` to report project "Sales". The second half of that test sets the default to the empty string, the same way `test_uploadErrors` does. There the untagged block fails with "The ILEDocs section has no project tag.", so a tagged block must still upload when no default is configured. Without this check, someone could tighten the empty-default check and reject every upload without any test noticing.

Project names with spaces are only covered indirectly, through "IBM i" mapping to "IBM+i". That covers a name that comes from the preference but not one that comes from the tag. So I add a test that replaces `\project Sales` with `\project Sales Orders`. I expect `posted("Sales+Orders")` to carry the project "Sales Orders" and the title "Sales". The title still comes from the first comment line, so it stays "Sales". I put this test after the enablement test and its `canExecuteOn` helper, ahead of `test_preferencePage`. I choose the encoding here to match what the existing default-project assertion already shows, and I don't guess at other characters.

Re-uploading is the normal workflow: someone edits the description and uploads again. I add a test that uploads `PROJECT_INFO` once, then uploads it again with "Orders and customers." replaced by "Orders, customers and invoices.". It checks the success message and that `posted("Sales")` now returns the new description. This assumes `posted` returns the latest body received for that project. The way the existing test calls it after each upload makes that probable, but the helper in the base class still has to be checked. If it returned the first body, this test would fail and expose that at once, which is better than a silent pass.

Line endings are the other realistic input gap. Stream files edited on Windows and uploaded from the IFS often carry CR LF. Today every test input uses bare `\n`. With `PROJECT_INFO.replace("\n", "\r\n")` the input becomes "///\r\n// Sales\r\n//\r\n// Orders and customers.\r\n// \\project Sales\r\n///\r\n". If the parser kept the carriage return, the title would be "Sales\r" and the project might be "Sales\r", which would also break the URL. The new test expects exactly "Sales", "Sales" and "Orders and customers.", the same values as the LF input. So the whole block has to parse identically whatever the line endings.

On the error side, `test_uploadErrors` already checks after the missing-tag failure that `folder.getRoot().list()` is empty. It does not repeat that check after the other failures. A handler that wrote partial output before finding no ILEDocs block, or kept something after a 404 or a refused connection, would pass. I add the same `assertEquals(0, folder.getRoot().list().length)` after the no-block message, after "HTTP Code: 404", and after the "could not be uploaded to the server" message. The folder is probably where the test server stores what it receives, or where the handler stages files. Either way, a failed upload should leave it empty, and the existing first assertion already states that contract for one failure. I only extend it to the other three.

I keep the new cases as separate `@Test` methods rather than folding them into `test_projectInfo`. One of them changes preferences such as `DEFAULT_PROJECT`, and the base class probably resets those per test. Separate methods keep a failure readable and stop one case's preference changes from leaking into another's expectations. The one exception is the tagged upload against an empty default, which stays inside the precedence test because it is the same precedence question.

I don't need new imports. `JsonNode`, `PreferenceConstants` and `Assert` are already imported, and every helper I call (`upload`, `posted`, `workbench.applicationPreferences.put`, `folder`) is called the same way elsewhere in the class. Test method names are free to add. The suite runner lists the class rather than individual methods, so the new tests are picked up without touching it.

I leave the enablement and preference-page tests alone. Their gaps, such as uppercase extensions or page values after a preference change, depend on behaviour I can't ground in what the existing assertions show. The preference-page expectation, for example, prints `server.url=` empty even though uploads clearly use a server URL. So any assertion about live values there would be a guess.

Taken together, the tests pin down these points. The `project` field matches its source in both paths, and the tag wins over a configured default. A tag alone is enough when the default is empty. Spaces in tag-supplied names encode the same way as in default names. A second upload replaces the description, and CR LF parses like LF. None of the four failure modes leaves files behind.

@@ -31,12 +31,31 @@
 
 		Assert.assertTrue(printed, printed.contains("ILEDocs project info uploaded."));
 		JsonNode json = posted("Sales");
+		Assert.assertEquals("Sales", json.get("project").asText());
 		Assert.assertEquals("Sales", json.get("title").asText());
 		Assert.assertEquals("Orders and customers.", json.get("description").asText());
 
 		// Without a project tag the default project of the preference page is used.
-		upload("/home/jane/project-info.txt", "project-info.txt", PROJECT_INFO.replace("// \\project Sales\n", ""));
-		Assert.assertEquals("IBM i", posted("IBM+i").get("project").asText());
+		printed = upload("/home/jane/project-info.txt", "project-info.txt", PROJECT_INFO.replace("// \\project Sales\n", ""));
+		Assert.assertTrue(printed, printed.contains("ILEDocs project info uploaded."));
+		json = posted("IBM+i");
+		Assert.assertEquals("IBM i", json.get("project").asText());
+		Assert.assertEquals("Sales", json.get("title").asText());
+		Assert.assertEquals("Orders and customers.", json.get("description").asText());
+	}
+
+	@Test
+	public void test_projectTagOverridesDefault() throws Exception {
+		workbench.applicationPreferences.put(PreferenceConstants.DEFAULT_PROJECT, "Inventory");
+		String printed = upload("/home/jane/project-info.txt", "project-info.txt", PROJECT_INFO);
+		Assert.assertTrue(printed, printed.contains("ILEDocs project info uploaded."));
+		Assert.assertEquals("Sales", posted("Sales").get("project").asText());
+
+		// The project tag alone is enough when no default project is configured.
+		workbench.applicationPreferences.put(PreferenceConstants.DEFAULT_PROJECT, "");
+		printed = upload("/home/jane/project-info.txt", "project-info.txt", PROJECT_INFO);
+		Assert.assertTrue(printed, printed.contains("ILEDocs project info uploaded."));
+		Assert.assertEquals("Sales", posted("Sales").get("project").asText());
 	}
 
 	@Test
@@ -48,15 +67,39 @@
 
 		printed = upload("/home/jane/project-info.txt", "project-info.txt", "// Sales\n");
 		Assert.assertTrue(printed, printed.contains("The source holds no ILEDocs block."));
+		Assert.assertEquals(0, folder.getRoot().list().length);
 
 		workbench.applicationPreferences.put(PreferenceConstants.SERVER_URL, serverUrl + "/missing");
 		printed = upload("/home/jane/project-info.txt", "project-info.txt", PROJECT_INFO);
 		Assert.assertTrue(printed, printed.contains("HTTP Code: 404"));
+		Assert.assertEquals(0, folder.getRoot().list().length);
 
 		server.stop(0);
 		workbench.applicationPreferences.put(PreferenceConstants.SERVER_URL, serverUrl);
 		printed = upload("/home/jane/project-info.txt", "project-info.txt", PROJECT_INFO);
 		Assert.assertTrue(printed, printed.contains("could not be uploaded to the server. See the log"));
+		Assert.assertEquals(0, folder.getRoot().list().length);
+	}
+
+	@Test
+	public void test_reupload() throws Exception {
+		upload("/home/jane/project-info.txt", "project-info.txt", PROJECT_INFO);
+		String printed = upload("/home/jane/project-info.txt", "project-info.txt",
+				PROJECT_INFO.replace("Orders and customers.", "Orders, customers and invoices."));
+		Assert.assertTrue(printed, printed.contains("ILEDocs project info uploaded."));
+		JsonNode json = posted("Sales");
+		Assert.assertEquals("Sales", json.get("title").asText());
+		Assert.assertEquals("Orders, customers and invoices.", json.get("description").asText());
+	}
+
+	@Test
+	public void test_windowsLineEndings() throws Exception {
+		String printed = upload("/home/jane/project-info.txt", "project-info.txt", PROJECT_INFO.replace("\n", "\r\n"));
+		Assert.assertTrue(printed, printed.contains("ILEDocs project info uploaded."));
+		JsonNode json = posted("Sales");
+		Assert.assertEquals("Sales", json.get("project").asText());
+		Assert.assertEquals("Sales", json.get("title").asText());
+		Assert.assertEquals("Orders and customers.", json.get("description").asText());
 	}
 
 	@Test
@@ -79,6 +122,16 @@
 		workbench.context.set(IServiceConstants.ACTIVE_SELECTION,
 				new TreeSelection(new TreePath(new Object[] { new StreamFile(path) })));
 		return workbench.canExecute();
+	}
+
+	@Test
+	public void test_projectNameWithSpaces() throws Exception {
+		String printed = upload("/home/jane/project-info.txt", "project-info.txt",
+				PROJECT_INFO.replace("\\project Sales", "\\project Sales Orders"));
+		Assert.assertTrue(printed, printed.contains("ILEDocs project info uploaded."));
+		JsonNode json = posted("Sales+Orders");
+		Assert.assertEquals("Sales Orders", json.get("project").asText());
+		Assert.assertEquals("Sales", json.get("title").asText());
 	}
 
 	@Test
